The chat hears nothing when a conversation's membership changes. If the signed-in user is removed from a conversation, or another member joins, leaves or is removed, no event reaches the app. An open chat therefore keeps offering to send into a conversation the user no longer belongs to, and member lists go stale until the page is reopened. Membership changes should be posted on the event bus like the other conversation events. Only the signed-in user's client should be reported, and each event should carry who changed, who made the change, and whether the user was affected.

This handler is the app's single listener for conversation-level events. It is registered once, through the shared instance, as the conversation event handler. Every callback it overrides follows the same pattern: check `isMine(client)` so that only the signed-in user's client is handled, then post an event object on the default EventBus. Today it covers recalls (`RecallMessageEvent`), delivered and read marks (`ImTypeMessageEvent` via `postMarks`), unread counts (`UnReadMsgEvent`) and attribute changes (`RefuseMsgEvent`).

The SDK also reports membership, and the handler ignores it. There are four callbacks: `onMemberJoined`, `onMemberLeft` (both with a member list and an operator), `onKicked` and `onInvited` (both about this client, with an operator). None is overridden, so those notifications die in the base class. The clearest case is the user being kicked. The chat page would still show an input box for a conversation where sending can only fail. That is the same concern `onInfoChanged` already serves for `refusedUserID`: the chat needs to re-read whether it may send.

I want one event type for all four callbacks rather than four. Subscribers will mostly do the same thing in each case: refresh the member list, and close or disable the chat if the user is out. One type with a `removed` flag and a `mine` flag lets a subscriber write a single `onEvent` method. The existing events live in the `chatkit.event` package. This change stays within this class, so the event is a public static nested class here, `ConversationEventHandler.MemberChangeEvent`. Like `ImTypeMessageEvent` and `UnReadMsgEvent`, it uses public fields that the handler fills in before posting: `conversation`, `members`, `operator`, `removed`, `mine`.

I considered reusing `RefuseMsgEvent` for the kicked case, since its subscribers already re-check whether sending is allowed. It carries no conversation and no member information, though. It would also fire for every other member leaving, which says nothing about the current user's right to send. A dedicated event keeps the two meanings apart and leaves `onInfoChanged` exactly as it is.

The posting goes through one private helper, `postMembers`, next to `postMarks`. It does the `isMine` check, builds the event and posts it. It computes `mine` as whether the member list contains `client.getClientId()`. That is the same id `isMine` has just confirmed equals the current user id, so there is no second lookup. For `onKicked` and `onInvited` the SDK gives no member list, because the subject is this client itself. I pass a singleton list of the client's id, so `mine` is true and subscribers can treat all four cases the same way. `onMemberLeft` and `onKicked` set `removed` to true. `onMemberJoined` and `onInvited` set it to false. If the SDK ever hands over a null member list, the helper substitutes an empty list. Subscribers can then iterate without checks, and `mine` is simply false.

Two examples, with the signed-in user "u1". First, "u3" removes "u2" from conversation c. Today `onMemberLeft` is not overridden and nothing is posted. Afterwards a `MemberChangeEvent` is posted with members [u2], operator u3, removed true and mine false. A subscriber can drop u2 from the member list and keep the chat open. Second, "u3" kicks "u1". Today again nothing is posted. Afterwards `onKicked` posts members [u1], operator u3, removed true and mine true, and the chat can close or disable sending. If either callback arrives for another client of the process, `isMine` returns false and nothing is posted, as with the existing callbacks.

The change needs imports of `java.util.List` for the callback signatures and the event field, and `java.util.Collections` for `singletonList` and `emptyList`. They go in their own group after the EventBus import. Existing members keep their names and behaviour. `isMine` stays package-visible with the same signature, because the message handler calls it. The shared instance is still registered the same way, and the new callbacks simply start receiving events. No existing event, field or post order changes. The class comment already says the handler posts what the user's client hears as events, and it stays true.

What a test should pin down: each of the four callbacks posts exactly one `MemberChangeEvent` when the client id equals the current user id, and none when it differs. `removed` is true for left and kicked, and false for joined and invited. `mine` is true when the current user's id is in the list, which is always the case for kicked and invited, and false otherwise. A null member list yields an empty list, not a null field. The operator argument is copied through unchanged.

Subscribers still have to be written on the chat side. Until then the new events are posted and nobody receives them, which EventBus tolerates, so nothing existing breaks in the meantime.

@@ -13,6 +13,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 会话事件: what the signed-in user's client hears of its conversations, posted as events.
  */
@@ -21,6 +24,15 @@
 
     public static ConversationEventHandler getInstance() {
         return INSTANCE;
+    }
+
+    /** Members joined or left; {@code removed} when they left or were kicked, {@code mine} when the signed-in user is among them. */
+    public static class MemberChangeEvent {
+        public AVIMConversation conversation;
+        public List<String> members;
+        public String operator;
+        public boolean removed;
+        public boolean mine;
     }
 
     /** Whether the client is the signed-in user's; other clients of this JVM are not handled. */
@@ -55,6 +67,19 @@
         }
     }
 
+    private void postMembers(AVIMClient client, AVIMConversation conversation, List<String> members,
+                             String operator, boolean removed) {
+        if (isMine(client)) {
+            MemberChangeEvent event = new MemberChangeEvent();
+            event.conversation = conversation;
+            event.members = members == null ? Collections.<String>emptyList() : members;
+            event.operator = operator;
+            event.removed = removed;
+            event.mine = event.members.contains(client.getClientId());
+            EventBus.getDefault().post(event);
+        }
+    }
+
     @Override
     public void onUnreadMessagesCountUpdated(AVIMClient client, AVIMConversation conversation) {
         if (isMine(client)) {
@@ -64,6 +89,16 @@
         }
     }
 
+    @Override
+    public void onMemberJoined(AVIMClient client, AVIMConversation conversation, List<String> members, String invitedBy) {
+        postMembers(client, conversation, members, invitedBy, false);
+    }
+
+    @Override
+    public void onMemberLeft(AVIMClient client, AVIMConversation conversation, List<String> members, String kickedBy) {
+        postMembers(client, conversation, members, kickedBy, true);
+    }
+
     /** E.g. refusedUserID changed: the chat re-reads whether it may send. */
     @Override
     public void onInfoChanged(AVIMClient client, AVIMConversation conversation, JSONObject attr, String operator) {
@@ -71,4 +106,15 @@
             EventBus.getDefault().post(new RefuseMsgEvent());
         }
     }
+
+    /** The signed-in user was removed: the chat must stop offering to send. */
+    @Override
+    public void onKicked(AVIMClient client, AVIMConversation conversation, String kickedBy) {
+        postMembers(client, conversation, Collections.singletonList(client.getClientId()), kickedBy, true);
+    }
+
+    @Override
+    public void onInvited(AVIMClient client, AVIMConversation conversation, String operator) {
+        postMembers(client, conversation, Collections.singletonList(client.getClientId()), operator, false);
+    }
 }
